The index strip in SideBar always claims 50 px of height for every label, whatever room its parent offers. With many labels in a short space, a full alphabet in a small window for instance, the strip is taller than the space it sits in, so the labels at the end are cut off and cannot be touched. The strip should never be taller than the height on offer, and every label should stay drawn, legible in proportion and in line with its touch area. Where there is room enough, or no height limit, it should look as it does today.

The height of the strip is decided in onMeasure, which passes items.length * 50 to setMeasuredDimension once data is present and 0 before that. heightMeasureSpec arrives as a parameter and is never read. That is the whole cause: the parent says how much height there is, and the view answers with a number that depends only on the label count. What lies beyond the parent's edge is then probably clipped, and touches there never arrive.

Take 27 labels and a parent that offers at most 999 px. Today the strip measures 1350 px and each slot is 50 px, so twenty slots already end at 1000 px and the last seven labels start beyond the space available. With the height capped, the strip measures 999 px, each slot is 37 px, and the last baseline falls at about 988 px, inside the strip. With the same labels and 2000 px on offer, both the present lines and the new ones give 1350 px.

I want a cap and not a general resolution of the spec. resolveSize would be the short way to write it, but under an exact spec it returns the parent's size even when that is larger, so a strip with few labels would stretch where today it stays at 50 px per label. Taking the smaller of the wanted and offered heights only ever shrinks the strip. An unspecified spec, the kind a scrolling parent typically passes, carries no limit, and its size may well be 0, so that mode has to bypass the cap or the strip could vanish.

Capping alone is not enough, because onDraw is built around a 50 px slot. The baseline sits a fixed 15 px above the slot bottom, and in a 37 px slot that leaves only 22 px above it, too little for capitals at a text size of 35. So the text size and the gap both have to follow the slot. One ratio, the slot height over 50, serves for both: at 37 px it is 0.74, the text size goes from 35 to 26 and the gap from 15 to 11.1. I limit the ratio to 1, so if a parent ever lays the strip out taller than it measured, the text keeps its normal size as it does now.

The other thing that stops being safe is the integer division behind singleHeight. While the height is a multiple of the label count it loses nothing, but a capped height can be any number. At 1025 px and 27 labels it gives 37, and the last slot is drawn from 962 px, while an even spread would start it at about 987 px. The header says dispatchTouchEvent maps the touch y to a label index; I expect it does so proportionally over the full height, which should be confirmed, and then the finger and the drawn label would disagree by some 25 px near the bottom. Keeping singleHeight as a float removes that drift.

For a strip that has its full height, nothing moves. 1350 over 27 is exactly 50, the ratio is exactly 1, rounding an unchanged text size returns the same number, and the baseline is still 15 px above the slot bottom. The word book activity only hands over a text view, a listener and a list of initials, so none of its calls are affected. The width goes through as before.

In an extremely short space the labels become tiny; at 200 px the slots are a little over 7 px. They are hard to read then, but all of them are inside the strip, which beats silently losing part of the index. Dropping some labels to keep the rest large would change what the strip offers, and I leave that alone. The 50 and the 15 now matter in more than one calculation or comment, so they deserve names, and the comments that promise 50 px per label without condition have to be corrected.

A test should pin the measured height with 27 labels: 999 when at most 999 is offered, 1350 when 2000 is offered, either as a maximum or exactly, 1350 when the mode is unspecified, and 0 before setData has run. For drawing, the useful checks are that the last baseline lies within a 999 px strip, and that at 1350 px the first baseline is still at 35.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index labels supplied through setData and turns touches on it into
  * label selections. setData copies the labels, marks data as present and asks for a new layout and
- * redraw; onMeasure then gives the strip 50 px of height per label, and onDraw spreads the labels
- * evenly over that height, highlighting the touched one. dispatchTouchEvent maps the touch y to a
+ * redraw; onMeasure then gives the strip 50 px of height per label, or the height on offer when
+ * that is less, and onDraw spreads the labels evenly over that height, scaling the text down to
+ * fit and highlighting the touched one. dispatchTouchEvent maps the touch y to a
  * label index, reports changes to the registered listener, mirrors the label in an optional
  * TextView, and clears the highlight when the finger lifts.
  */
@@ -49,12 +50,25 @@
 	public void setShowChooseText(TextView showChooseText) {
 		this.showChooseText = showChooseText;
 	}
+	/**
+	 * Height in px of one label's slot when there is room for all of them.
+	 */
+	private static final int LABEL_HEIGHT = 50;
+	/**
+	 * Distance in px from the text baseline to the bottom of a slot of full height.
+	 */
+	private static final int BASELINE_GAP = 15;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Until setData runs, dataState is 0 and the height is 0; with 27 labels the strip is 27 *
-		// 50 = 1350 px tall.
-		setMeasuredDimension(widthMeasureSpec,
-				(dataState > 0 ? items.length * 50 : 0));
+		// Until setData runs, dataState is 0 and the height is 0; with 27 labels the strip wants
+		// 27 * 50 = 1350 px.
+		int height = dataState > 0 ? items.length * LABEL_HEIGHT : 0;
+		// The strip never grows past the height on offer, or its last labels would be out of
+		// reach. An unspecified height sets no limit.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(widthMeasureSpec, height);
 	}
 
 	@Override
@@ -75,7 +89,14 @@
 			int height = getHeight();
 			int width = getWidth();
 
-			int singleHeight = height / items.length;
+			// A float, so that the drawn slots match the touched ones even when the height is not
+			// a multiple of the label count.
+			float singleHeight = height / (float) items.length;
+			// Slots lower than 50 px shrink the text and its baseline gap, taller ones leave them
+			// as they are; 27 labels in 999 px give slots of 37 px and a ratio of 0.74, so a
+			// textsize of 35 becomes round(25.9) = 26.
+			float slotRatio = Math.min(1f, singleHeight / LABEL_HEIGHT);
+			textsize = Math.round(textsize * slotRatio);
 
 			for (int i = 0; i < items.length; i++) {
 				paint.setColor(getResources().getColor(R.color.header));
@@ -88,8 +109,10 @@
 					paint.setFakeBoldText(true);
 				}
 				float xPos = width / 2 - paint.measureText(items[i]) / 2;
-				// The text baseline sits 15 px above the bottom of each label's slot.
-				float yPos = singleHeight * i + singleHeight - 15;
+				// The text baseline sits 15 px above the bottom of each label's slot, or
+				// proportionally less when the slots are lower than 50 px.
+				float yPos = singleHeight * i + singleHeight
+						- BASELINE_GAP * slotRatio;
 				canvas.drawText(items[i], xPos, yPos, paint);
 				// Resetting clears the highlight colour and fake bold so they do not carry over to
 				// the next label.
